When loading an ad for a sponsored row throws, the log only says "Failed to load ad". It should also say which kind of ad was requested, the banner size if known, and which page, row style and activity were involved, so that blank ad rows can be traced.

The constructor picks a native ad or a banner inside one try block, and every failure ends in the same catch with the fixed text "Failed to load ad". The exception is passed along, but the circumstances are lost. Both ad types share that text, and the banner's width comes from the screen, so an odd size would leave no trace. Because the cache is only filled after a successful load, the next row for the same activity tries again, and its entry reads the same as the previous one.

I want the catch to report what was already decided, not work it out again. Calling AdManager.useNativeAds() or measuring the screen inside the catch could throw a second time, and that exception would escape the constructor. So a local adRequest starts as "undecided", becomes "native" or "banner" after the type check, and gains the dimensions once they are computed. Naming the width and height first keeps the same expressions and hands the same values to AdSize.

Take a non-compact row on page 3 with a screen 411 dp wide, where loadBannerAd throws. Today the message is "Failed to load ad". With the change it reads "Failed to load ad (request: banner 411x100 dp, page: 3, compact: false, host: ...)", ending with the activity's own string form. If measuring the screen is what throws, the request part is just "banner"; if the type check throws, it is "undecided". I concatenate host directly instead of asking for its class: that is safe even for null, and it probably tells two instances of one activity apart, which matters because the caches are keyed by instance.

The exception is still swallowed, and the row still ends up without an ad. A test should make the banner load throw and pin down the size and page in the message, then make the type check throw and expect "undecided" with no exception leaving the constructor. Anything that groups log entries by the exact old text would notice the longer message, so that still has to be checked.

@@ -66,8 +66,14 @@
 		this.compact = compact;
 		settings = ThemeManager.getInstance();
 
+		// What was being requested, for the failure message. It stays "undecided" if the type check
+		// itself throws.
+		String adRequest = "undecided";
+
 		try {
-			if (AdManager.useNativeAds()) {
+			boolean useNativeAds = AdManager.useNativeAds();
+			adRequest = useNativeAds ? "native" : "banner";
+			if (useNativeAds) {
 				if (!nativeAdCache.containsKey(host))
 					nativeAdCache.put(host, AdManager.loadNativeAd(host, compact && AdManager.useLargeAds()));
 				nativeAd = nativeAdCache.get(host);
@@ -77,15 +83,21 @@
 
 					// Banner width is the screen width in dp. Height is 250 dp for a large ad and
 					// 100 dp otherwise, matching the minimum heights reserved in createView.
-					adViewCache.put(host, AdManager.loadBannerAd(host, new AdSize((int) Utils.pxToDp(Utils.getScreenSize(host).x), isLargeAd ? 250 : 100)));
+					int widthDp = (int) Utils.pxToDp(Utils.getScreenSize(host).x);
+					int heightDp = isLargeAd ? 250 : 100;
+					adRequest = "banner " + widthDp + "x" + heightDp + " dp";
+					adViewCache.put(host, AdManager.loadBannerAd(host, new AdSize(widthDp, heightDp)));
 				}
 
 				adView = adViewCache.get(host);
 			}
 		} catch (Exception e) {
 			// A load failure is only logged; the item then has neither ad, and bindView attaches
-			// nothing.
-			ErrorLogger.log(e, "Failed to load ad");
+			// nothing. The next item tries again, so the page and host tell repeated entries apart.
+			ErrorLogger.log(e, "Failed to load ad (request: " + adRequest
+					+ ", page: " + pageIndex
+					+ ", compact: " + compact
+					+ ", host: " + host + ")");
 		}
 
 		// Identifier derived from the class name.
